When some arrangement entries yield no region, the render plan drops them without a trace, so a caller cannot say which clips will be missing from the output. Let callers read the left-out entries from the finished plan, without changing what gets rendered.

At the end of each pass through the arrangement, the constructor adds the region to the list only when renderRegion is non-null. When it is null, nothing happens and the loop moves on. The comment on segments says as much: entries that are skipped or have zero gain leave no slot. A caller can compare the size of segments with the size of the list it passed in and learn how many entries went missing, but not which ones.

I want to record the arrangedClip itself where the null is finally seen. The alternative is to note it at each point that decides on null, but that spreads bookkeeping over several branches and a future one could easily forget it. The single check after the decision catches every case. Putting null placeholders into segments would also keep positions, but PlanRenderer iterates that list as regions and would have to cope with nulls, so a separate list is safer. I call it omitted, and it holds the same ArrangedClip objects the caller supplied, in arrangement order.

Take three entries where the second has zero gain and the others are playable. At present segments holds two regions and the second entry is simply lost. With the new list, segments still holds those two regions and omitted holds the second entry. If every entry is kept, omitted is empty, never null, because the field is initialised at its declaration. The list does not say why an entry is absent; a caller that needs the reason can look at the entry, its clip and the base gain of its lane's EQ curve.

Nothing in the constructor's parameters moves, so KeyLockHelper's call keeps compiling and the regions it gets are the same. A test should pin down that a zero-gain entry lands in omitted and not in segments, that order is kept when several are left out, that the two sizes add up to the number of entries passed in, and that a fully playable arrangement gives an empty list.

@@ -50,9 +50,15 @@
     public final double tempo;
     /**
      * Kept RenderRegion objects in arrangement order; entries that are skipped or have zero gain
-     * leave no slot.
+     * leave no slot here and are listed in omitted instead.
      */
     public final ArrayList segments;
+    /**
+     * Arrangement entries that gave no region, in arrangement order: those skipped on purpose and
+     * those whose total gain is zero. Holds the caller's own ArrangedClip objects, and is empty
+     * when every entry was kept. Together with segments it accounts for each entry passed in.
+     */
+    public final ArrayList<ArrangedClip> omitted = new ArrayList<>();
     /**
      * Maps lane number to EqCurve, filtered to used lanes with custom bands. RenderState reads it
      * as a Map.
@@ -217,6 +223,10 @@
                 }
                 if (renderRegion != null) {
                     arrayList.add(renderRegion);
+                } else {
+                    // Every way of leaving an entry out ends here, so callers can tell which
+                    // clips will not be heard.
+                    this.omitted.add(arrangedClip);
                 }
             }
             this.segments = arrayList;
